When the main dispatcher cannot be set up, the error gives almost nothing to go on. The "missing module" message is the same whether no factory was discovered at all or a factory was chosen and produced no dispatcher. The initialisation failure message shows only the factory's own hint. Neither names the factory that was picked or what else was on the classpath. Both messages should keep their present wording and add which factory was chosen and which factories were found, with their priorities. A broken setup can then be traced to a specific module without a debugger.

The static initialiser collects every MainDispatcherFactory service into a list and picks the one with the highest loadPriority, with ties going to the earliest entry. It then hands the whole list to that factory's createDispatcher. There are two ways to fail. If createDispatcher throws, the catch builds an IllegalStateException from a fixed sentence plus hintOnError() and keeps the failure as the cause. If no factory was chosen, or the chosen one returned null, control falls through to a single throw. That throw carries the fixed "Module with the Main dispatcher is missing" text.

The gap is in that last throw. Two different situations share one message. In the first, the list is empty, so the service lookup found nothing. In the second, a factory was found and selected, and its createDispatcher returned null. Someone reading the message cannot tell which happened. The message tells them to add a dependency, which is wrong advice for the second case, because the dependency is already present. The throwing case has a similar gap. hintOnError() is whatever the factory chooses to say, and the message never names the factory's class. When several factories compete, it never shows which one won the priority contest.

I want both messages to keep their current text exactly as a prefix and then carry a bracketed detail section. Keeping the prefix matters because anything that matches on the start of these messages, including probable assertions in the coroutine support tests, keeps working. The tests read MainDispatchers.main and force initialisation through Class.forName with a custom loader. Since this is a static initialiser, any exception reaches them wrapped in ExceptionInInitializerError. The detail goes only into the message and changes nothing about which exception is thrown or what main ends up holding.

For the fall-through case I split on what is actually known at that point. If mainDispatcherFactory is null and the list is empty, the detail says no MainDispatcherFactory services were found. If the factory is null but the list is not empty, the only path is a single null entry, which the cast lets through. That case gets a line saying no usable factory was selected and listing what was discovered. Otherwise the detail names the chosen factory, says it returned null from createDispatcher, and lists the discovered factories. In the throwing case I append the chosen factory and the discovered list after hintOnError(). The cause stays attached as before.

I considered reusing the priorities already read during the selection loop instead of reading them again. That loop only calls loadPriority when there is more than one factory. The priority variable also lives inside the else block, so hoisting it would reshape the selection logic for a message. Instead, a small helper walks the list again and asks each factory for its loadPriority. This runs only on the failure paths, so the happy path makes exactly the same calls as today. The risk is that a second loadPriority call throws and replaces the real error. The helper therefore catches anything from that call and prints the priority as unavailable, so the original failure always surfaces. A second helper gives a factory's class name, or "null" for a null entry, so a null entry still prints cleanly.

Here are two examples. With no factories registered, the message today is just the missing-module sentence. With the new lines, the same sentence is followed by " [no MainDispatcherFactory services were found]". Now suppose one factory, say a class TestFactory with loadPriority 0, returns null. Today the message is identical to the empty case. With the new lines it ends with " [chosen factory TestFactory returned null from createDispatcher; discovered factories: [TestFactory (loadPriority 0)]]". The class name appears fully qualified, as getName gives it.

On edge cases: the list order printed is discovery order, the same order the selection loop walks, so a reader can see why an earlier factory won a tie. hintOnError() is still called exactly as before. If it returns null, the message shows "null" just as it would today. The outer catch that rethrows any Throwable is untouched, and so is the swallowed SecurityException around the property read. The header comment gains a sentence saying that the messages now name the factories. The comment above the fall-through throw is extended to say the two cases get different details, so neither comment becomes false.

No call sites elsewhere need to change. main keeps its name, type and value, and no new public member appears. The helpers are private static methods on the class. MainDispatcherFactory lives in the same package, and List and Iterator are already imported, so the new code needs no imports. StringBuilder comes from java.lang.

A test should pin down three things. First, an empty service set produces the original prefix followed by the "no MainDispatcherFactory services were found" detail. Second, a factory returning null produces the prefix, that factory's class name and "returned null from createDispatcher". Third, a factory whose createDispatcher throws produces the initialise-failure prefix, its hint, the chosen factory name, and the cause intact. All three should be observed through the ExceptionInInitializerError cause, loading the class in a fresh loader each time the way the existing test already does.

@@ -4,7 +4,8 @@
  * loadPriority wins, and ties go to the earliest in the list. That factory is given the whole list
  * to create the dispatcher. If no factory is found or no dispatcher is created, initialisation
  * ends with an IllegalStateException, so main is set only to a dispatcher that was actually
- * created.
+ * created. Those exception messages keep their fixed text and add the chosen factory and every
+ * discovered factory with its loadPriority, so a failure can be traced to a specific module.
  */
 package app.coroutines;
 
@@ -63,7 +64,9 @@
                         dispatcher = mainDispatcherFactory.createDispatcher(list);
                     } catch (Throwable failure) {
                         throw new IllegalStateException("Module with the Main dispatcher had failed to initialize. "
-                                + mainDispatcherFactory.hintOnError(), failure);
+                                + mainDispatcherFactory.hintOnError()
+                                + " [chosen factory: " + factoryName(mainDispatcherFactory)
+                                + "; discovered factories: " + describeFactories(list) + "]", failure);
                     }
                     if (dispatcher != null) {
                         // The labelled break skips the missing-module exception below once a
@@ -72,12 +75,53 @@
                     }
                 }
                 // Reached when no factory was found, or when the chosen factory created no
-                // dispatcher.
-                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+                // dispatcher. The two cases get different details after the common message.
+                String detail;
+                if (mainDispatcherFactory == null) {
+                    detail = list.isEmpty()
+                            ? " [no MainDispatcherFactory services were found]"
+                            : " [no usable MainDispatcherFactory was selected; discovered factories: "
+                                    + describeFactories(list) + "]";
+                } else {
+                    detail = " [chosen factory " + factoryName(mainDispatcherFactory)
+                            + " returned null from createDispatcher; discovered factories: "
+                            + describeFactories(list) + "]";
+                }
+                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'" + detail);
             } catch (Throwable throwable3) {
                 throw throwable3;
             }
         }
         main = dispatcher;
     }
+
+    // Names one factory for exception messages; a null entry is shown as "null".
+    private static String factoryName(Object factory) {
+        return factory == null ? "null" : factory.getClass().getName();
+    }
+
+    // Lists the discovered factories in discovery order with their load priorities, for exception
+    // messages only. A factory whose loadPriority throws is still listed, so the original failure
+    // is not hidden behind a new one.
+    private static String describeFactories(List list) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object factory = iterator.next();
+            builder.append(factoryName(factory));
+            if (factory instanceof MainDispatcherFactory) {
+                String priority;
+                try {
+                    priority = String.valueOf(((MainDispatcherFactory)factory).loadPriority());
+                } catch (Throwable ignored) {
+                    priority = "unavailable";
+                }
+                builder.append(" (loadPriority ").append(priority).append(')');
+            }
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
